When a music track is picked for an exported video, the mux step always stops at whichever stream ends first. If the track is shorter than the video, the saved file is cut off at the end of the music, so the last part of the user's video is lost. We want an opt-in choice to repeat the music from its start until the video ends, so the saved file keeps its full length. Existing callers that do not opt in must keep today's behaviour and output.

Today onCompleted checks whether activity.musicUri is set. If it is, onCompleted builds a fixed FFmpeg argument array. The array takes activity.savedPath as input 0 and the music file as input 1, copies the video stream, encodes the audio to AAC, maps the first video stream of input 0 and the first audio stream of input 1, and passes -shortest. The comment above the array says plainly that the result "stops at the shorter one". So the music length decides the output length whenever the music is the shorter of the two.

That is the gap. The user chose a video and a soundtrack, and a short soundtrack quietly truncates the video. Take a 20 second export and an 8 second clip of music. Under the present arguments the muxed file ends at about 8 seconds and the remaining 12 seconds of video are dropped. With a 30 second track the video is the shorter stream, and the output runs the full 20 seconds with the music cut off. Only the first case loses content. It is also the common one with short sound effects or jingles.

The wanted outcome is an option to loop the music instead. FFmpeg supports this directly on the input side: -stream_loop -1 placed before an -i repeats that input without end. Combined with the -shortest that is already there, the endless audio input can no longer be the shorter stream, so the output ends with the video. In the 20 second video and 8 second music example, the looped variant gives a 20 second file in which the music plays through two and a half times. In the 30 second music case the result is the same as today: 20 seconds of output with the music cut at the video's end. The option only changes the outcome when the music is shorter.

-shortest has to stay in both variants. Without it the looped input would never end and the run would not finish. The -c:v copy, -c:a aac and -map arguments stay as they are as well. -stream_loop must come before the audio -i and not before the video -i. Looping the video would be wrong, and an option placed after an -i applies to the next input, not the previous one.

I could pick a different approach the code itself suggests. One is to pad the audio with silence, or trim the video, in a filter graph. That would force a re-encode of the video, which -c:v copy currently avoids, so it would be far slower on a phone. Another is to reach into the activity for a setting. The callback already receives everything it works with through its constructor, activity and effectLayer, so the cleanest home for the choice is a constructor argument. The two-argument constructor stays and delegates with looping off. Both existing uses keep compiling and keep today's arguments: the observer that wires the callback into the exporter, and the test that builds one and drives onTimeProgress with values like 1_600_900. The flag becomes a public final field, loopAudio, next to activity and effectLayer, matching how those two are exposed.

The fixed array literal cannot hold an optional pair of arguments. So I move argument building into a small method, buildMuxArgs, that fills a list and returns it as a String[] for Config.a. It takes the audio path and the output path, and it reads activity.savedPath itself, as the literal does today. The comment that explains the stream mapping moves with it, and I extend it to say that the output stops at the shorter stream unless looping is on, in which case it keeps the video's length. The comment in onCompleted about muxing into a new file under StoragePaths.videoDir remains true. The new code needs java.util.ArrayList and java.util.List, so those imports are added beside java.util.Arrays.

I keep buildMuxArgs package-private rather than private. A test in app.ui can then check the exact argument order without running FFmpeg. Running the real mux in a unit test is probably not practical anyway, given that Config.a executes the native command.

Nothing else in onCompleted changes. The return code handling still treats 0 as success and 255 as a cancel. Only success navigates to the save screen, and any other code logs the formatted failure text and calls Config.b(4). isSaving is still cleared after every completion. Without music the branch navigates with activity.savedPath as before, and the flag has no effect there. onProgress, onTimeProgress and onFailed are untouched.

A test should pin down three things. First, with the two-argument constructor loopAudio is false, and the arguments equal today's fourteen entries in today's order. Second, with looping enabled, -stream_loop and -1 appear directly before the second -i, and nowhere before the first. Third, -shortest is present in both variants and the output path is still the last argument. The existing onTimeProgress assertions should pass unchanged, since that path does not touch the new field.

One edge case is worth noting. If the music file cannot be read, looping changes nothing about the failure: FFmpeg still returns a non-zero code and the existing failure log runs. An empty or zero-length audio stream could behave oddly under an endless loop. That is an input problem the current code does not guard against either, so I leave it alone rather than widen the change.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Progress listener that runs the FFmpeg audio muxing after video export completes.
@@ -23,14 +25,33 @@
     public final MainFilterParams effectLayer;
 
     /**
+     * Whether the audio source is repeated from its start until the video ends, instead of the
+     * output stopping when a shorter audio source runs out.
+     */
+    public final boolean loopAudio;
+
+    /**
      * Creates a callback tied to the provided activity and effect layer.
      *
      * @param activity    owning VideoMainActivity instance
      * @param effectLayer effect parameters updated while exporting
      */
     public SaveVideoCallback(VideoMainActivity activity, MainFilterParams effectLayer) {
+        this(activity, effectLayer, false);
+    }
+
+    /**
+     * Creates a callback tied to the provided activity and effect layer.
+     *
+     * @param activity    owning VideoMainActivity instance
+     * @param effectLayer effect parameters updated while exporting
+     * @param loopAudio   true to repeat a shorter audio source so the output keeps the full video
+     *                    length
+     */
+    public SaveVideoCallback(VideoMainActivity activity, MainFilterParams effectLayer, boolean loopAudio) {
         this.activity = activity;
         this.effectLayer = effectLayer;
+        this.loopAudio = loopAudio;
     }
 
     /**
@@ -73,6 +94,40 @@
         activity.runOnUiThread(() -> VideoMainActivity.setProgressVisible(activity, false));
     }
 
+    /**
+     * Builds the FFmpeg arguments that mux the exported video with the given audio file.
+     *
+     * @param audioPath  path of the audio source
+     * @param outputPath path of the muxed file to write
+     * @return arguments for the FFmpeg run
+     */
+    String[] buildMuxArgs(String audioPath, String outputPath) {
+        // Copies the video stream unchanged and encodes audio to AAC. It takes the first video
+        // stream of input 0 and the first audio stream of input 1, and stops at the shorter
+        // one. With loopAudio the audio input repeats without end, so the video decides the
+        // output length.
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(activity.savedPath);
+        if (loopAudio) {
+            args.add("-stream_loop");
+            args.add("-1");
+        }
+        args.add("-i");
+        args.add(audioPath);
+        args.add("-c:v");
+        args.add("copy");
+        args.add("-c:a");
+        args.add("aac");
+        args.add("-map");
+        args.add("0:v:0");
+        args.add("-map");
+        args.add("1:a:0");
+        args.add("-shortest");
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public void onCompleted() {
         Log.e("eeeeeeeeeeeeeeeeee", "savevideo.......onCompleted...............   ");
@@ -86,25 +141,7 @@
             File videoPath = new File(videoDir, activity.createVideoFileName());
             String videoDirPath = videoPath.getAbsolutePath();
 
-            // Copies the video stream unchanged and encodes audio to AAC. It takes the first video
-            // stream of input 0 and the first audio stream of input 1, and stops at the shorter
-            // one.
-            String[] args = {
-                    "-i",
-                    activity.savedPath,
-                    "-i",
-                    audio.getPath(),
-                    "-c:v",
-                    "copy",
-                    "-c:a",
-                    "aac",
-                    "-map",
-                    "0:v:0",
-                    "-map",
-                    "1:a:0",
-                    "-shortest",
-                    videoDirPath
-            };
+            String[] args = buildMuxArgs(audio.getPath(), videoDirPath);
             // 0 is handled as success and 255 as a cancel. Only success navigates to the save
             // screen.
             long l = Config.a(0L, args);
